When several promotions cover the same food in a restaurant, the discount price comes from whichever promotion is last in the list, even if an earlier one is better for the customer. A last promotion that is neither percent nor fixed hides a usable earlier one completely. A discount larger than the price also produces a negative discount price. Each food should get the lowest price that any of its promotions gives, and never less than zero. Foods covered by a single ordinary promotion must keep the price they get today, including the rounding up of percent discounts.

The weakness starts where the promotions are indexed. The map holds one RestaurantPromotion per food ID, and each promotion that lists a food simply overwrites whatever was stored for it. The comment above the map admits as much: the last one wins. By the time the foods are visited, the other promotions are gone, so the pricing code has nothing to compare. The order of the promotions list decides what a customer pays, and nothing here suggests that this order is meant to carry that meaning.

Two consequences follow from the same spot. If the last promotion has a discountType other than PERCENT or FIXED, the when falls into its empty else branch and the food gets no discount price from here, even though an earlier promotion could have given one. And since both branches subtract without a floor, a fixed amount above the price gives a negative number. That second point matters more once prices are compared, because a negative result would beat every sensible one. I therefore treat the floor at zero as part of the same rule rather than as a separate concern.

The smallest conceivable fix would be to compare promotions while filling the map and keep only the better one. That does not work at that point: which of a percent and a fixed promotion is better depends on the price of the food, and the map only knows its ID. Stacking all the discounts would be another reading, but nothing in the present code combines promotions, and it would be a far bolder pricing decision. So I keep every promotion for a food in a list, work out a price for each one when the food and its price are at hand, and take the lowest.

The calculation itself moves into a private function that takes the price and one promotion. It returns null when the discount type is neither of the two known ones, so such a promotion drops out instead of hiding the rest. If nothing remains, discountPrice is not assigned, which is what the empty branch and a missing map entry do now. A missing amount still counts as zero, as before. I pick the lowest value by sorting and taking the first, because these lists are short and the standard library's minimum functions have changed name and nullability between Kotlin versions.

Take a food priced 1000 with a fixed promotion of 300 followed by a percent promotion of 10. Today the map keeps only the second, and the discount price is 900. With the new rule the candidates are 700 and 900, and the food gets 700 whichever way round they are listed. A food priced 999 with a single 15 percent promotion gives 849.15 before rounding and 850 after it, both now and afterwards. A food priced 1000 with a single fixed promotion of 1200 gets -200 today and gets 0 under the new rule.

The signature of the use case does not change, so the cart view model that invokes it and the menu view model that receives it need no adjustment. They may see lower prices where promotions overlap, which is the point. It still has to be checked that the server settles overlapping promotions the same way when an order is placed; otherwise the cart could show a total that differs from the one charged.

Tests should pin down the overlapping case in both list orders, since independence from order is the core of this. They should also cover an unrecognised type listed after a fixed promotion, a discount above the full price, and a food with no promotion, whose discountPrice must stay as it arrived. The 999 at 15 percent case is worth keeping as a guard on the rounding. The header and the comments that describe a single winning promotion have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads an extended restaurant and, on success, rewrites each food's discount price from the
  * restaurant's promotions; any other result passes through unchanged. A map from food ID to
- * promotion is built first, then every food in every food type is checked against it.
+ * all of its promotions is built first, then every food in every food type gets the lowest price
+ * that they give, never below zero.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.api.restaurant
 
@@ -27,34 +28,44 @@
         }
     }
 
-    // Applies each food's promotion (fixed or percent) to its discount price
+    // The price after one promotion, never below zero, or null if it is neither percent nor fixed
+    private fun discountedPrice(price: Int, promotion: RestaurantPromotion): Int? {
+        val amount = promotion.type.amount?:0
+
+        val discounted = when(promotion.type.discountType){
+            PromotionType.DiscountType.PERCENT->{
+                // The result is rounded up: price 999 at 15% gives 999 - 149.85 = 849.15,
+                // returned as 850.
+                Math.ceil(price-(price*amount*1.0/100)).toInt()
+            }
+            PromotionType.DiscountType.FIXED->price-amount
+            else->return null
+        }
+
+        return discounted.coerceAtLeast(0)
+    }
+
+    // Sets each food's discount price to the lowest one that its promotions give
     private fun setupDiscount(restaurantExtended: RestaurantExtended): RestaurantExtended{
 
-        // If several promotions list the same food ID, the last one wins.
-        val promoByFoodId = mutableMapOf<String,RestaurantPromotion>()
+        // Several promotions may list the same food ID, so all of them are kept.
+        val promosByFoodId = mutableMapOf<String,MutableList<RestaurantPromotion>>()
 
         restaurantExtended.promotions.forEach {
             // A promotion with null foodIds adds nothing to the map.
             it.type.foodIds?.forEach { foodId->
-                promoByFoodId[foodId] = it
+                promosByFoodId.getOrPut(foodId){ mutableListOf() }.add(it)
             }
         }
 
         restaurantExtended.foodTypes.forEach { foodType->
             foodType.foods.forEach { food->
-                when(promoByFoodId[food.oid]?.type?.discountType){
-
-                    PromotionType.DiscountType.PERCENT->{
-                        // The result is rounded up: price 999 at 15% gives 999 - 149.85 = 849.15,
-                        // stored as 850.
-                        food.discountPrice = Math.ceil(
-                            food.price-(food.price*(promoByFoodId[food.oid]?.type?.amount?:0)*1.0/100)).toInt()
-                    }
-                    PromotionType.DiscountType.FIXED->{
-                        food.discountPrice = food.price-(promoByFoodId[food.oid]?.type?.amount?:0)
-                    }
-                    else ->{}
-                }
+                // Without a usable promotion the food keeps the discount price it came with.
+                promosByFoodId[food.oid]
+                    ?.mapNotNull { promotion-> discountedPrice(food.price, promotion) }
+                    ?.sorted()
+                    ?.firstOrNull()
+                    ?.let { lowestPrice-> food.discountPrice = lowestPrice }
             }
         }
 
